The friendship status screen always shows its entries in the same order, number 1 first and number 25 last. Anyone who opens it often sees the same few jokes at the top, and the options menu offers nothing. Let the reader mix the entries into a random order from that menu, as often as they like, and go back to the numbered order from there too. Either choice starts the grid from the top again. A mixed order must survive rotation of the device, but a freshly opened screen should still start in numbered order.

Today the order of the grid is fixed by the order of the smsArray.add calls. The comment above them says so, and onCreate hands smsArray straight to SmscustomAdapter before attaching the adapter to smsList. onCreateOptionsMenu returns true without adding any item, so the screen has a menu hook that does nothing. A returning reader therefore always meets entries 1, 2 and 3 first and has to scroll through the whole grid to reach entry 25.

The menu is the natural home for this, because the hook already exists and onOptionsItemSelected already handles the home arrow. I add two items there, one for a random order and one for the numbered order. Their titles are Bengali strings in the code, so no menu resource is needed. Their ids are 1 and 2, which cannot collide with android.R.id.home. The home branch stays first and still finishes the activity, and any other id still falls through to super.

The obvious shortcut is to call smsArray.shuffle() and refresh the adapter. I decide against it for two reasons. It destroys the numbered order, so going back would mean sorting by title or filling the list again. It also depends on how SmscustomAdapter reacts to a changed list, which I would have to check. Instead, smsArray keeps its numbered order and a small showEntries function builds a new adapter over either smsArray or a shuffled copy. The constructor call keeps the same three arguments. The copy is wrapped in an ArrayList, because the constructor probably asks for that type, the one smsArray is declared with.

Rotation is the part that is easy to miss. Android normally recreates the activity, onCreate fills smsArray again in numbered order, and a plain shuffle would be lost. Saving the whole permutation would work, but one Long is enough: shuffling the same 25 entries with java.util.Random and the same seed always gives the same order. So the state is a nullable shuffleSeed, where null means numbered order. onSaveInstanceState writes it only when it is set, and onCreate reads it back before calling showEntries.

The restore has to use containsKey and not only getLong. getLong returns 0 for a missing key, and 0 is also a valid seed, so without the key check a rotation in numbered order would come back shuffled. A fresh launch has a null savedInstanceState, so shuffleSeed stays null and the grid shows smsArray itself, as it does now.

Take two concrete cases. When the screen is opened normally, the present code gives the adapter smsArray with entry 1 first and entry 25 last, and the new code gives it the same list. Now suppose the reader picks the random order and the seed happens to be 42. At present there is no such item to pick. With the new code the adapter receives a copy shuffled with Random(42), the Bundle holds 42 on rotation, and the recreated activity builds the same sequence again. Choosing the numbered item sets shuffleSeed to null, and the grid is back to 1 through 25.

Attaching a new adapter resets a GridView to its start, which suits both choices, since the reader wants to see the new beginning. Choosing the numbered order while it is already active also jumps to the top, and I find that harmless. The titles keep their numbers in a mixed order, so an entry can still be recognised. smsList must now be found before the adapter is attached inside showEntries, and a missing btnonel view would still fail at the double-bang there. The comments that call the add order the grid order, or describe the menu as empty, need to be corrected too.

A test should pin down four things: a fresh launch shows the numbered order; the random item shows all 25 entries exactly once and leaves smsArray untouched; recreating the activity after that keeps the same sequence; and the numbered item restores the first order, also across a recreation. Comparing two random orders for inequality is best avoided, since such a check has no guarantee behind it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of 25 titled text entries in a grid, using a light or dark theme chosen from
  * a saved preference. In onCreate the theme is set first, then the layout is inflated and the
- * action bar is set up. After that the entries are appended to smsArray in display order, wrapped
+ * action bar is set up. After that the entries are appended to smsArray in numbered order, wrapped
  * in SmscustomAdapter and attached to the GridView. The action bar's home arrow finishes the
- * activity, and the options menu is left without items.
+ * activity, and the options menu switches the grid between a random and the numbered order.
  */
 package com.selmenia.sutynnuflla
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import java.util.Random
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,7 +49,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("বন্ধুত্ব নিয়ে হাসির স্ট্যাটাস")
         // Each Smsbd gets a title and a body; embedded newline characters set the line breaks the
-        // card shows. Add order is grid order.
+        // card shows. Add order is the numbered order, which the grid uses unless it is shuffled.
         smsArray.add(Smsbd("বন্ধুত্ব হাসির স্ট্যাটাস- ১","জানোস বন্ধু, ছোটবেলায় আমি খুব\nদুষ্ট ছিলাম, ঘুমাতে চাইতাম না !\nহ, এই কারণেই তোর আর \nকোন ভাই-বোন নেই!"))
         smsArray.add(Smsbd("বন্ধুত্ব হাসির স্ট্যাটাস- ২","মেনশন করুন \nআপনার সেই সকল বন্ধুদের \nযার সাথে সারাজীবন ঝগড়া করবেন!\nকিন্তু কখনো তাকে ছেড়ে যাবেন না! "))
         smsArray.add(Smsbd("বন্ধুত্ব হাসির স্ট্যাটাস- ৩","বন্ধু বান্ধবও যে \nমাঝে মধ্যে স্বার্থপর হয়ে ওঠে,\nতা একমাত্র গ্রুপ সেলফি\nতোলার সময় ই বোঝা যায় । "))
@@ -74,13 +75,37 @@
         smsArray.add(Smsbd("বন্ধুত্ব হাসির স্ট্যাটাস- ২৩","কতো ঝড়-মেঘ দুঃখ-\nহাসি মানুষের জীবনে,\nমনটা শুধু ভরে ওঠে\nবন্ধু তোর আগমনে !!"))
         smsArray.add(Smsbd("বন্ধুত্ব হাসির স্ট্যাটাস- ২৪"," খুব টেনশনে আছি বিয়ে হচ্ছেনা,\nএর কারণ কি? ভেবে দেখি!\nছোটো বেলায় যাদের সঙ্গে বর বউ খেলিছি,\nতাদের তো এখনও ডিভোর্স দেয়াই হয়নি,"))
         smsArray.add(Smsbd("বন্ধুত্ব হাসির স্ট্যাটাস- ২৫","আগে একটি ২০ টাকার বল কেনার জন্য\n১১ জন বন্ধু মিলে টকা সংগ্রহ করা হতো,\nআর আজ একটি বল কেন হাজারটা বল\nএকাই কিনে আনতে পারবো,\nকিন্তু খেলার জন্য বন্ধু নেই কি ভাগ্য মাইরি,"))
-        // Each grid cell is inflated from the cardviewrr layout, with smsArray as the backing
-        // data.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // The btnonel view must exist in activity_btnarl; otherwise findViewById returns null and
-        // the next line throws.
+        // showEntries throws.
         smsList =findViewById(R.id.btnonel)
+        // The key is checked first because getLong returns 0 when it is missing, and 0 is a valid
+        // seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEED_KEY)) {
+            shuffleSeed = savedInstanceState.getLong(SEED_KEY)
+        }
+        showEntries()
+    }
+    /**
+     * Seed of the random order on screen, or null while the grid shows the numbered order. The
+     * same seed always gives the same order, so saving it is enough to survive recreation.
+     */
+    private var shuffleSeed: Long? = null
+    private fun showEntries() {
+        // smsArray itself is never reordered, so the numbered order can always be shown again.
+        val seed = shuffleSeed
+        val shown = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        // Each grid cell is inflated from the cardviewrr layout.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
         smsList!!.adapter =smsAdapter
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(SEED_KEY, it) }
+    }
+    private companion object {
+        const val SEED_KEY = "shuffleSeed"
+        const val MENU_SHUFFLE = 1
+        const val MENU_NUMBERED = 2
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id comes from the up arrow enabled in onCreate. Finishing pops this activity
@@ -89,10 +114,16 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHUFFLE || item.itemId == MENU_NUMBERED) {
+            shuffleSeed = if (item.itemId == MENU_SHUFFLE) Random().nextLong() else null
+            showEntries()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No items are inflated, so returning true allows the menu but leaves it empty.
+        menu.add(Menu.NONE, MENU_SHUFFLE, 0, "এলোমেলো ক্রম")
+        menu.add(Menu.NONE, MENU_NUMBERED, 1, "মূল ক্রম")
         return true
     }
 
